The plumber appointment list has no control over its own loads. Every start fires a new request behind a blocking dialog, even when rows are already on screen. A swipe and a start can race two requests. A reply can arrive after the screen has stopped. A failed request silently re-shows the previous reply as if it were fresh.

Wanted: one load at a time, and abandoned loads ignored. Once rows are shown, reloads refresh in place under the swipe spinner. A failed request is reported as a failure. Users should never see stale data presented as current.

Today the fragment starts loads from two places and tracks neither. `fetctData` runs from `onStart` and always passes `mAcProgressFlower`, so `onPreExecute` shows the blocking dialog. `setSwipeRefresh` runs from the swipe gesture and passes `swipeRefreshLayout`. `houseCleanerList` creates an anonymous `AsyncTask`, calls `execute()` on it and keeps no reference. Nothing can find out whether a load is still running, cancel it, or tell an old reply from a new one.

The most concrete defect is in `doInBackground`. The reply is stored in the field `responseString`, and the method returns that field. The comment there says that if `hitServerApi` throws, the field keeps its previous value.

Consider two loads. On the first start the server answers "success" with two jobs in "plumber_jobs", and two rows appear. On a later start the call throws. `responseString` still holds the first reply, `onPostExecute` parses it as though it had just arrived, and the same two rows are installed again. No alert appears. The user is told nothing failed while looking at data that was never re-fetched. Only while the field is still null, or holds a reply that cannot be parsed, does a failure reach the catch block and show `internet_not_working`.

I am turning the reply into a local variable in `doInBackground`, initialised to null and returned as is. A failed call then always yields null. The existing catch in `onPostExecute` already turns a null reply into the connection alert and skips `setAdapter`, so earlier rows stay visible but are no longer presented as new. The field `responseString` is private and has no other use, so it goes. The two-job example now ends with the two earlier rows still shown and the `internet_not_working` alert at the bottom.

The second problem is overlap. If the user swipes and the fragment is restarted before that reply lands, `onStart` starts a second task with the dialog. Two loads are then outstanding, each stopping its own indicator and each replacing the adapter in turn as its reply comes back.

I am keeping a reference to the running task in a new field, plus the indicator object it reports through. `fetctData` returns early when a load is running. `setSwipeRefresh` also starts nothing while a load is running. It leaves the spinner on only if the running load is the one reporting through it (`mLoadIndicator instanceof SwipeRefreshLayout`). Otherwise the spinner the gesture showed would never be cleared, because a dialog-backed load only dismisses the dialog.

`houseCleanerList` is public, so I keep its signature. It now enforces the one-load rule itself: if a task is still recorded, it abandons it before starting the new one.

The third problem is replies arriving after the screen is gone. `onPostExecute` uses `ctx`, `mView` and `recyclerList`, and `setAdapter` calls `getActivity()`. If the user leaves while the request is outstanding, the reply still updates a stopped fragment. A dialog shown by the activity could also outlive it.

I am adding `onStop`, which abandons any running load through a small `cancelLoad` helper. That helper cancels the task, clears both fields and stops the abandoned load's indicator. `onPostExecute` first checks that it is still the recorded task (`mLoadTask!=this` means it was replaced) and clears the fields. It then returns without touching the screen if `isAdded()` is false.

The order of those two checks matters. If the `isAdded()` check came first, a detached fragment could leave the task field set forever, and every later `fetctData` would return early. Clearing first avoids that.

For cancelling I use `cancel(true)` rather than `cancel(false)`. `AsyncTask` runs tasks one after another by default, so a request that is merely flagged would still hold the worker until the network call returns. The next load would queue behind it. Interrupting lets the blocking call give up. Any exception it raises lands in the existing `catch` around `hitServerApi`, and a cancelled task never reaches `onPostExecute`.

The fourth point is the blocking dialog itself. `onStart` reloads on every return from the new-appointment screen, which is deliberate: a newly booked appointment should show up. But covering rows that are already visible with a modal dialog is heavy.

A new flag records that a reply has been installed once. After that, `fetctData` passes `swipeRefreshLayout` instead of `mAcProgressFlower`, so `onPreExecute` shows the spinner and the list stays readable. The flag is set whenever `setAdapter` runs, including after a non-success reply that installs an empty list. That is fine, since an empty list with an alert is still a settled screen. The comment in `onCreate` that describes the dialog as used on every start is corrected, and the one in `onStart` gains a note about the swipe spinner.

The duplicated indicator-stopping branches in the success and error paths of `onPostExecute` move into one `stopProgress(Object)` method. It applies the same type test as `onPreExecute` and acts on the fragment's own fields, as before, and `cancelLoad` reuses it. It is now called once, right after the staleness checks, so the indicator stops on both paths as it did.

The JSON handling moves into `parseServiceList(Context, String)`, which returns a fresh list. Its behaviour is unchanged:
- It logs under the same tag.
- `getString("message")` throws when the key is absent.
- A "success" reply builds one `ServiceData` per job, with the same positional arguments, the empty string and the literal "plumber_jobs".
- Any other message shows the server's "alert" text and yields an empty list.

One small difference follows from the move. The old code reset `mDataArrayList` before parsing, so a parse that failed halfway left the field holding a partial list that did not match the screen. Now the field is assigned only when parsing succeeds, so it always matches the rows shown.

The request itself is untouched: the same form fields built from the "tid" and "blockID" preferences, the same endpoint, and the same ignored `build()` result. Nothing a server relies on changes. The container activity only constructs the fragment, which still works as it does today.

A test should pin down several cases:
- A failed request after a successful one shows the connection alert and keeps the old rows.
- A start while a swipe load is running issues no second request and keeps the spinner.
- A swipe while a dialog load is running clears the spinner and issues nothing.
- Stopping the fragment mid-request dismisses the dialog and leaves the adapter unchanged when the reply would have arrived.
- The second start after a successful load shows the spinner rather than the dialog.

@@ -45,7 +45,13 @@
 TextView textHeading,txtNewAppoint;
 private RecyclerView recyclerList;
 private Context context;
-private String responseString;
+// The load that is currently running, or null when none is. Only one load runs at a time.
+private AsyncTask<String,Void,String> mLoadTask;
+// The progress marker the running load reports through, or null when no load is running.
+private Object mLoadIndicator;
+// Set once a reply has been shown, so later reloads refresh in place under the swipe spinner
+// instead of blocking the screen with the loading dialog.
+private boolean mHasLoadedOnce;
 private JSONArray mJsonArray;
 private CommonObject mCommonObject;
 private ArrayList<ServiceData> mDataArrayList;
@@ -65,8 +71,8 @@
         // CommonObject helper.
         context=getActivity().getApplicationContext();
         mCommonObject=new CommonObject(context);
-        // The dialog is built once per fragment instance. fetctData reuses it on every start,
-        // passing it to houseCleanerList as the progress marker.
+        // The dialog is built once per fragment instance. fetctData passes it to houseCleanerList
+        // as the progress marker until the first reply has been shown.
         mAcProgressFlower=CommonObject.loadingDialog(getActivity(),CommonObject.getStringRes(context,R.string.plz_wait_loading_text));
     }
 
@@ -107,8 +113,19 @@
         super.onStart();
 
         // Because this runs on every start, returning from the new-appointment screen or resuming
-        // the app reloads the list.
+        // the app reloads the list. After the first reply the reload refreshes in place under the
+        // swipe spinner.
         fetctData();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // A load still running when the fragment stops is abandoned: its indicator is stopped
+        // here and its reply, which would arrive after the screen is gone, is never applied.
+        cancelLoad();
     }
 
     @Override
@@ -132,9 +149,24 @@
     }
     private void fetctData()
     {
+        // A load already in flight, for example one started by a swipe, is left to finish rather
+        // than racing a second request against it.
+        if (mLoadTask!=null)
+        {
+            return;
+        }
         if(CommonObject.checkInternet(getActivity()))
         {
-            houseCleanerList(getActivity(),mAcProgressFlower);
+            // The blocking dialog is only used while nothing has been shown yet. Once a reply is
+            // on screen, a reload shows the swipe spinner and keeps the rows usable.
+            if (mHasLoadedOnce)
+            {
+                houseCleanerList(getActivity(),swipeRefreshLayout);
+            }
+            else
+            {
+                houseCleanerList(getActivity(),mAcProgressFlower);
+            }
         }
         else
         {
@@ -143,6 +175,13 @@
     }
     private void setSwipeRefresh()
     {
+        // While a load is running no second one starts. The spinner the gesture showed stays only
+        // if the running load reports through it; a load behind the dialog would never clear it.
+        if (mLoadTask!=null)
+        {
+            swipeRefreshLayout.setRefreshing(mLoadIndicator instanceof SwipeRefreshLayout);
+            return;
+        }
         if(CommonObject.checkInternet(getActivity()))
         {
             // The spinner is shown before the task starts and onPreExecute sets it again.
@@ -162,11 +201,17 @@
      * The second argument picks the progress indicator by its runtime type: a SwipeRefreshLayout
      * or an ACProgressFlower. The branches act on this fragment's own swipeRefreshLayout and
      * mAcProgressFlower fields, not on the object passed in. An object of any other type shows no
-     * indicator.
+     * indicator. A load still running when this is called is abandoned in favour of the new one.
      */
     public void houseCleanerList(final Context ctx, final Object object)
     {
-        new AsyncTask<String,Void,String>()
+        // Only one load runs at a time, so one started here replaces any still in flight.
+        if (mLoadTask!=null)
+        {
+            cancelLoad();
+        }
+        mLoadIndicator=object;
+        mLoadTask=new AsyncTask<String,Void,String>()
         {
             @Override
             protected String doInBackground(String... params)
@@ -178,99 +223,58 @@
                         .add("b_id",CommonObject.preferences.getString("blockID",""))
                         .build();
 
+                // The reply is kept per call, so a failed request can never hand back the reply of
+                // an earlier one.
+                String reply=null;
                 try
                 {
-                    // If the call throws, the stack trace is printed and responseString keeps its
-                    // previous value, which is null on the first call. A null reply then throws
-                    // inside onPostExecute's try block and is handled by its catch.
-                    responseString= CommonObject.hitServerApi(builder,"https://tenant-portal.example/management/api/tenant/services_list.php?");
+                    // If the call throws, including when an abandoned load is interrupted, the
+                    // stack trace is printed and null is returned. A null reply then throws inside
+                    // onPostExecute's try block and is handled by its catch.
+                    reply= CommonObject.hitServerApi(builder,"https://tenant-portal.example/management/api/tenant/services_list.php?");
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                return responseString;
+                return reply;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A reply from a load that has since been replaced is dropped; its indicator was
+                // already stopped when it was abandoned.
+                if (mLoadTask!=this)
+                {
+                    return;
+                }
+                mLoadTask=null;
+                mLoadIndicator=null;
+                // A reply that arrives after the fragment has left its activity has no screen to
+                // update.
+                if (!isAdded())
+                {
+                    return;
+                }
+                // Stops only the indicator that onPreExecute started, on both the success and the
+                // error path.
+                stopProgress(object);
                 try
                 {
                     // Each reply gets a new list, so a reload replaces earlier rows instead of
-                    // appending to them.
-                    mDataArrayList =new ArrayList<>();
-                    Log.i("getServerLogin>>>",s);
-                    JSONObject obj=new JSONObject(s);
-
-                    // getString throws if "message" is absent, which sends the reply to the catch
-                    // block. Any value other than "success" shows the server's "alert" text.
-                    String message=obj.getString("message");
-
-                    if (message!=null&&message.equals("success"))
-                    {
-                        mJsonArray=obj.getJSONArray("plumber_jobs");
-                        // getJSONArray throws when "plumber_jobs" is missing. An empty array skips
-                        // the loop, leaving an empty list that setAdapter still installs.
-                        if (mJsonArray.length()!=0)
-                        {
-                            for (int i1=0;i1<mJsonArray.length();i1++)
-                            {
-                                JSONObject mj0bj=mJsonArray.getJSONObject(i1);
-
-                                // Each job becomes one ServiceData. The arguments are positional,
-                                // so their order must match the ServiceData constructor. The empty
-                                // string and the literal "plumber_jobs" fill fixed slots, and any
-                                // missing key throws and abandons the whole reply.
-                                mDataArrayList.add(new ServiceData(mj0bj.getString("sr"),
-                                        mj0bj.getString("pb_id"),
-                                        mj0bj.getString("tid"),
-                                        mj0bj.getString("b_id"),
-                                        mj0bj.getString("block"),
-                                        mj0bj.getString("owner_contact"),
-                                        mj0bj.getString("date"),
-                                        mj0bj.getString("slot"),
-                                        mj0bj.getString("payment"),
-                                        "",mj0bj.getString("remark"),
-                                        mj0bj.getString("remark_pb"),
-                                        mj0bj.getString("username"),
-                                        "plumber_jobs",
-                                        mj0bj.getString("status")));
-                            }
-                        }
-
-                    }
-                    else
-                    {
-                        CommonObject.displayAlert(ctx,mView,obj.getString("alert"),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    }
-                    // Stops only the indicator that onPreExecute started, chosen by the same type
-                    // test.
-                    if (object instanceof SwipeRefreshLayout)
-                    {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    else if (object instanceof ACProgressFlower)
-                    {
-                        mAcProgressFlower.dismiss();
-                    }
-                    // Also runs after a non-success reply, so the alert appears above an empty
-                    // list.
+                    // appending to them. A non-success reply yields an empty list, which is still
+                    // installed, so the alert appears above an empty list.
+                    mDataArrayList=parseServiceList(ctx,s);
+                    mHasLoadedOnce=true;
                     setAdapter(mDataArrayList);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    if (object instanceof SwipeRefreshLayout)
-                    {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    else if (object instanceof ACProgressFlower)
-                    {
-                        mAcProgressFlower.dismiss();
-                    }
-                    // Any parse failure, including a null reply, shows the generic connection
-                    // message. setAdapter is skipped here, so the previous rows stay on screen.
+                    // Any parse failure, including the null reply of a failed request, shows the
+                    // generic connection message. setAdapter is skipped here, so the previous rows
+                    // stay on screen.
                     CommonObject.displayAlert(ctx,mView,CommonObject.getStringRes(context,R.string.internet_not_working),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
             }
@@ -289,7 +293,8 @@
                 }
             }
 
-        }.execute();
+        };
+        mLoadTask.execute();
 
 
 
@@ -301,4 +306,87 @@
         mAdapter=new PanelPlumberAppointmentAdapter(getActivity(),mDataArrayList);
         recyclerList.setAdapter(mAdapter);
     }
+
+    /**
+     * Abandons the running load, if any, and stops the indicator it reported through. The task is
+     * interrupted so that its blocking request does not hold up the next load, and its reply is
+     * never applied.
+     */
+    private void cancelLoad()
+    {
+        if (mLoadTask!=null)
+        {
+            mLoadTask.cancel(true);
+            mLoadTask=null;
+            stopProgress(mLoadIndicator);
+            mLoadIndicator=null;
+        }
+    }
+
+    /**
+     * Stops the indicator chosen for a load, by the same type test onPreExecute uses. It acts on
+     * this fragment's own swipeRefreshLayout and mAcProgressFlower fields.
+     */
+    private void stopProgress(Object object)
+    {
+        if (object instanceof SwipeRefreshLayout)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        else if (object instanceof ACProgressFlower)
+        {
+            mAcProgressFlower.dismiss();
+        }
+    }
+
+    /**
+     * Turns one services_list reply into rows. A reply whose "message" is not "success" shows the
+     * server's "alert" text and yields an empty list. A null or malformed reply, a missing
+     * "message" or "plumber_jobs", or a job missing any key throws.
+     */
+    private ArrayList<ServiceData> parseServiceList(Context ctx,String s) throws Exception
+    {
+        ArrayList<ServiceData> list=new ArrayList<>();
+        Log.i("getServerLogin>>>",s);
+        JSONObject obj=new JSONObject(s);
+
+        // getString throws if "message" is absent, which sends the reply to the caller's catch
+        // block. Any value other than "success" shows the server's "alert" text.
+        String message=obj.getString("message");
+
+        if (message!=null&&message.equals("success"))
+        {
+            mJsonArray=obj.getJSONArray("plumber_jobs");
+            // getJSONArray throws when "plumber_jobs" is missing. An empty array skips the loop,
+            // leaving an empty list that setAdapter still installs.
+            for (int i1=0;i1<mJsonArray.length();i1++)
+            {
+                JSONObject mj0bj=mJsonArray.getJSONObject(i1);
+
+                // Each job becomes one ServiceData. The arguments are positional, so their order
+                // must match the ServiceData constructor. The empty string and the literal
+                // "plumber_jobs" fill fixed slots, and any missing key throws and abandons the
+                // whole reply.
+                list.add(new ServiceData(mj0bj.getString("sr"),
+                        mj0bj.getString("pb_id"),
+                        mj0bj.getString("tid"),
+                        mj0bj.getString("b_id"),
+                        mj0bj.getString("block"),
+                        mj0bj.getString("owner_contact"),
+                        mj0bj.getString("date"),
+                        mj0bj.getString("slot"),
+                        mj0bj.getString("payment"),
+                        "",mj0bj.getString("remark"),
+                        mj0bj.getString("remark_pb"),
+                        mj0bj.getString("username"),
+                        "plumber_jobs",
+                        mj0bj.getString("status")));
+            }
+        }
+        else
+        {
+            CommonObject.displayAlert(ctx,mView,obj.getString("alert"),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        return list;
+    }
 }
